The comment bean can only be built from a JSON array. Code that receives a single comment object, such as the reply to a newly posted comment or one pushed comment, has two options today. It can wrap the object in an array just to call the list parser, or it can copy the field mapping and risk drifting from it, for example by forgetting the optional image URL or the narrowing of the auth status. There should be one public way to turn a single comment object into a comment. It should produce exactly what the list parsing produces for the same object.

Right now the only way to go from JSON to a `FeedCommentItem` is `parseCommentList`. It takes a `JsonArray`, copies it into a `JsonObject[]` and, inside the loop, fills a fresh item field by field from `jsonObject[i]`. The whole mapping from JSON keys to bean fields lives inline in that loop body:

- `user_id` becomes `userId`, `id` becomes `commentId`.
- `user_name`, `content`, `time` and `head_url` map to their fields in the usual way.
- `realnameAuthStatus` is cast to int.
- `imgUrl` is read only when the key is present.

Nothing outside that loop can reuse it.

That is a real gap for a comment bean. A feed screen rarely receives comments only in bulk. Posting a comment usually answers with the created comment as one object, and a single comment can arrive on its own in other places too. With the current shape, a caller holding one `JsonObject` has two poor choices. It can build a throwaway `JsonArray` around the object and take element zero of the returned list. Or it can write its own copy of the mapping. The copy is the dangerous one, because the mapping has details that are easy to get wrong:

- The key names are inconsistent in style: `user_id` and `head_url` use underscores, `realnameAuthStatus` and `imgUrl` are camel case.
- The auth status has to be narrowed with a cast.
- The image URL is conditional on `containsKey`.

A second copy would quietly diverge the next time a field is added.

So the feature I want is a public static factory, `parseComment(JsonObject)`, that builds one `FeedCommentItem` from one object. The important design point is that `parseCommentList` must call it for every element rather than keep its own copy. That makes it structurally impossible for a comment parsed alone and the same comment parsed from a list to differ. It also keeps the mapping in exactly one place, next to the Parcel constructor and `writeToParcel`, which already carry the rule that the field set must be kept in step.

I considered adding an instance method that fills an existing item from a `JsonObject`. The file never mutates items after parsing except to build them, and the bean already follows the pattern of static construction via `CREATOR`. A static factory returning a new item matches how `parseCommentList` is used and how the items are consumed. I also considered an overload of `parseCommentList` that accepts a single object and returns a one-element list. That would only move the wrapping awkwardness into the class instead of removing it. A caller that has one comment wants one comment back.

The body of `parseComment` is the loop body lifted out verbatim, with `jsonObject[i]` replaced by the parameter and `tmpItem` by a local. I keep the assignment order identical: `userId`, `commentId`, `userName`, `content`, `time`, `headUrl`, `realNameAuthStatus`, then the conditional `imageUrl`. That way the sequence of calls on the JSON object does not change for list parsing. The two explanatory comments move with the code. One says the cast keeps only the low 32 bits; the other says a missing `imgUrl` leaves the URL null. Both remain true, so they stay attached to the lines they describe.

The loop in `parseCommentList` shrinks to `commentItemList.add(parseComment(jsonObject[i]))`, and the now-unused `tmpItem` declaration goes away. The null-array early return, the `size > 0` check, the `ArrayList` sized to `size` and the `copyInto` step are unchanged. So the list parser returns the same lists in the same order as before, including a new empty list for a null array.

On edge cases, the main one is a null element, either inside the array or passed directly. Today a null `jsonObject[i]` fails with a NullPointerException on the first `getNum` call after a new item is constructed. Under the new lines, `parseComment` constructs the item and then calls `getNum` on the null parameter, failing the same way at the same logical point. I deliberately do not add a null guard that returns null. That would change list parsing from throwing to inserting a null into the list, which is a different result for existing callers. Instead the documentation states that the object must not be null. Missing keys behave exactly as they do now, because the same `getNum`/`getString` calls are made. Whatever those calls return for an absent key today, they return for a single object too.

Nothing about the stored or transported form changes. The eight fields, their order in `writeToParcel` and the Parcel constructor, and the field set that Java serialization sees are all untouched. The transient `commentSpannable` is still not filled by parsing; it is presumably built later by display code. No new imports are needed, since `JsonObject` is already imported for the array copy. The class header comment currently says the class builds lists of comments from a JSON array. That becomes incomplete, so I update it to mention building a single comment from an object as well.

A concrete example helps check equivalence. Take an object with `id` 7, `user_id` 42, `user_name` "a", `content` "hi", `time` 1000, `head_url` "h", `realnameAuthStatus` 1 and no `imgUrl`. Today the only way to parse it is inside an array of one element. `parseCommentList` then returns a list of size one whose item has `commentId` 7, `userId` 42, `userName` "a", `content` "hi", `time` 1000, `headUrl` "h", `realNameAuthStatus` 1 and `imageUrl` null. With the new lines, `parseComment` on the bare object returns an item with exactly those values. `parseCommentList` on the one-element array returns a list containing an item equal field for field. If the same object also carries `imgUrl` "u", both paths set `imageUrl` to "u".

A test should pin down three things. First, that `parseComment` and `parseCommentList` agree field by field for the same object, both with and without `imgUrl`. Second, that `parseCommentList(null)` still returns an empty, non-null list. Third, that list order follows array order. It is also worth asserting that an `imgUrl`-less object leaves `imageUrl` null rather than an empty string, since that is the documented behaviour carried over.

Callers of `parseCommentList` keep the same signature and get the same results, so nothing elsewhere has to change now. Places that currently wrap a single object in an array can probably move to `parseComment`, but that is a follow-up and not required for this to be correct.

@@ -1,5 +1,6 @@
 /*
- * Holds one feed comment and builds lists of comments from a JSON array. writeToParcel and the
+ * Holds one feed comment and builds it either alone from a JSON object (parseComment) or as a list
+ * of comments from a JSON array (parseCommentList), both through the same field mapping. writeToParcel and the
  * Parcel constructor move the same eight fields in the same fixed order. Java serialization covers
  * those fields too, while the transient commentSpannable is carried by neither and stays null on a
  * restored copy.
@@ -77,6 +78,30 @@
         dest.writeLong(time);
     }
 
+    /**
+     * Builds one comment from a single JSON object, for example the object returned for a newly
+     * posted comment. parseCommentList uses this for every element, so a comment read on its own
+     * and the same comment read from a list always carry the same field values. The object must
+     * not be null.
+     */
+    public static FeedCommentItem parseComment(JsonObject jsonObject) {
+        FeedCommentItem item = new FeedCommentItem();
+        item.userId = jsonObject.getNum("user_id");
+        item.commentId = jsonObject.getNum("id");
+        item.userName = jsonObject.getString("user_name");
+        item.content = jsonObject.getString("content");
+        item.time = jsonObject.getNum("time");
+        item.headUrl = jsonObject.getString("head_url");
+        // The cast narrows the numeric value to int, keeping only its low 32 bits.
+        item.realNameAuthStatus = (int)jsonObject.getNum("realnameAuthStatus");
+        // Without an imgUrl key the image URL stays null.
+        if (jsonObject.containsKey("imgUrl")) {
+            item.imageUrl = jsonObject.getString("imgUrl");
+        }
+
+        return item;
+    }
+
     public static List<FeedCommentItem> parseCommentList(JsonArray jsonArray) {
         // A null array yields a new empty list rather than null, so callers can iterate the result
         // directly.
@@ -88,25 +113,10 @@
         List<FeedCommentItem> commentItemList = new ArrayList<>(size);
 
         if (size > 0) {
-            FeedCommentItem tmpItem;
             JsonObject[] jsonObject = new JsonObject[size];
             jsonArray.copyInto(jsonObject);
             for (int i = 0; i < size; i++) {
-                tmpItem = new FeedCommentItem();
-                tmpItem.userId = jsonObject[i].getNum("user_id");
-                tmpItem.commentId = jsonObject[i].getNum("id");
-                tmpItem.userName = jsonObject[i].getString("user_name");
-                tmpItem.content = jsonObject[i].getString("content");
-                tmpItem.time = jsonObject[i].getNum("time");
-                tmpItem.headUrl = jsonObject[i].getString("head_url");
-                // The cast narrows the numeric value to int, keeping only its low 32 bits.
-                tmpItem.realNameAuthStatus = (int)jsonObject[i].getNum("realnameAuthStatus");
-                // Without an imgUrl key the image URL stays null.
-                if (jsonObject[i].containsKey("imgUrl")) {
-                    tmpItem.imageUrl = jsonObject[i].getString("imgUrl");
-                }
-
-                commentItemList.add(tmpItem);
+                commentItemList.add(parseComment(jsonObject[i]));
             }
         }
 
